Decoding a stroke from JSON mixes checking, converting and storing in one pass. The point decoder clears the existing points first and only then casts each element. A non-numeric element therefore fails halfway and leaves a partly rebuilt stroke. The colour decoder declares a local variable that hides the field of the same name, which makes it hard to tell which one is meant. I want each JSON input fully read before the annotation changes. Accepted input, rejection rules, the warning text and the order of steps in the constructor must stay the same.

Right now setPointListWithJSON does four things in one pass. It first rejects null, empty and odd-length arrays. It then calls geometry.clear(), and only after that walks the array in steps of two. On each step it casts get(i + 0) and get(i + 1) to Long, takes intValue, builds a Point and calls addPoint(p, true). Checking the shape of the input happens before the geometry is touched. Checking each element happens after it.

The problem comes from that order. If the third element of an otherwise even-length array is not a Long, the cast throws a ClassCastException. By then the geometry has already been cleared and the first point added. The annotation is left holding a fragment of the new stroke and none of the old one. The comment above the loop promises that bad input leaves the existing points unchanged. That only holds for the three cases the first guard catches.

setStrokeColorWithJSON has a smaller awkwardness of the same kind. After validating that the array has at least three entries, it declares a local AnnotationColor named strokeColor. That local hides the field of the same name, and then it calls setStrokeColor with it. The code is correct, but a reader has to work out that the field is not assigned directly there. The file already has a constructor comment explaining why the colour must be set before the opacity, so it helps to keep the colour path as plain as possible.

I want to split both methods into a decoding step and an applying step. Two new private static helpers, decodePoints and decodeColor, turn the JSON into a List of Point or an AnnotationColor. They return null when the input is rejected. The protected methods keep their names and signatures. They call the helpers, return early on null, and otherwise apply the result exactly as they do now. Points still go through geometry.clear() followed by addPoint(p, true) for each one. The colour still goes through setStrokeColor. Both constructors and any subclass that calls these protected methods see the same sequence of calls on the same objects.

I could instead build the list and hand it to setPointList, which would shorten the apply side further. I am not doing that. setPointList delegates to geometry.setPointList, and nothing here tells me whether that does the same thing as clearing and adding each point with redraw set to true. The path geometry probably rebuilds its path differently in the two cases. Keeping clear plus addPoint keeps the geometry's behaviour identical.

The helpers are static because neither needs instance state. decodeColor only uses the static logger. Making them static also shows that decoding cannot change the annotation. I keep them private so nothing outside this class starts depending on them. The protected methods remain the extension points a subclass may already use.

Take the array [10, 20, 30, 40] as an example. Today the guard passes, the geometry is cleared, and (10,20) and (30,40) are added with redraw true. With the split, decodePoints returns a list holding (10,20) and (30,40). The geometry is then cleared and the same two points are added in the same order with the same flag. The result and getPointCount, which returns 2, are unchanged.

Now take an even-length array whose third element is a String, say [10, 20, "x", 40]. Today the guard passes, the geometry is cleared, (10,20) is added, and the cast on index 2 throws. The stroke is left with one point. With the split, decodePoints throws the same ClassCastException on the same element. That happens before geometry.clear() runs, so whatever points the annotation had are still there. This difference is the one behavioural change, and it is what the task asks for. The exception type and where it comes from stay the same.

The rejection rules do not move. decodePoints keeps the identical condition: null, isEmpty, or size modulo two not zero all return null. The caller then returns without clearing, as before. An odd array like [10, 20, 30] still leaves the points untouched. decodeColor keeps the null-or-fewer-than-three condition and logs the exact warning text "HighlighterAnnotation setColor()  Invalid color value, color not set.", including the double space. A two-element colour such as [255, 255] still logs once and leaves the previous colour in place. In the JSON constructor, strokeColor therefore stays null and setStrokeAlpha is still skipped by the existing null check.

The constructor itself needs no change. It still calls setStrokeColorWithJSON before setPointListWithJSON and applies opacity only when strokeColor is non-null. Its comment about the colour being set before the opacity stays true. The comment that documented the flat x0, y0, x1, y1 format moves with the decoding logic into the Javadoc of decodePoints, keeping the [10, 20, 30, 40] example. The comment left in setPointListWithJSON now states the stronger guarantee that the method actually provides. decodePoints sizes its list at half the array length. That is exact, because by then the length is known to be even.

The only other change is the import. The new list is an ArrayList, so java.util.ArrayList is imported next to java.util.List. I spell the type argument out in the constructor call rather than using the diamond, which matches the plain style of the rest of the file. The new Javadoc and the brace-on-next-line layout follow the surrounding methods.

A test should pin down both paths. The first case checks that a well-formed array like [10, 20, 30, 40] yields getPointCount of 2 and the expected points through getPointList. The second case starts from a stroke built with addPoint, calls setPointListWithJSON through a small subclass with an array containing a non-Long element, and expects the ClassCastException. It should then assert that getPointCount and the point list match the original stroke. A third case covers an odd-length array and a short colour array, checking that both leave the previous state in place. The existing test that builds a stroke with addPoint and checks the counts before and after optimize does not touch the JSON path and keeps passing.

@@ -9,6 +9,7 @@
 import com.ibm.rtc.meetings.core.util.Point;
 import com.ibm.rtc.meetings.core.util.Rectangle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -152,33 +153,60 @@
 	
 	protected void setPointListWithJSON(JSONArray points)
 	{
-		// Expects a flat list x0, y0, x1, y1, ... of Long values; for example [10, 20, 30, 40]
-		// gives the points (10,20) and (30,40). Null, empty or odd-length input leaves the
-		// existing points unchanged.
+		// Every pair is decoded before the geometry is touched, so input that is rejected or
+		// fails to decode leaves the existing points unchanged.
+		List<Point> decoded = decodePoints(points);
+		if (decoded == null) {
+			return;
+		}
+		
+		geometry.clear();
+		
+		for (Point p : decoded) {
+			addPoint(p, true);
+		}
+	}
+	
+	protected void setStrokeColorWithJSON(JSONArray value)
+	{
+		// Fewer than three components are rejected, and the previous color is kept.
+		AnnotationColor decoded = decodeColor(value);
+		if (decoded != null) {
+			setStrokeColor(decoded);
+		}
+	}
+	
+	/**
+	 * Reads a flat list x0, y0, x1, y1, ... of Long values into points; for example
+	 * [10, 20, 30, 40] gives the points (10,20) and (30,40). Returns null for null, empty or
+	 * odd-length input.
+	 */
+	private static List<Point> decodePoints(JSONArray points)
+	{
 		if (points == null || points.isEmpty() || (points.size() % 2) != 0) {
-			return;
-		}
-		
-		geometry.clear();
-		
+			return null;
+		}
+		
+		List<Point> decoded = new ArrayList<Point>(points.size() / 2);
 		for (int i = 0; i < points.size(); i += 2) {
 			int x = ((Long) points.get(i + 0)).intValue();
 			int y = ((Long) points.get(i + 1)).intValue();
-			Point p = new Point(x, y);
-			addPoint(p, true);
-		}
-	}
-	
-	protected void setStrokeColorWithJSON(JSONArray value)
-	{
-		// Fewer than three components are rejected, and the previous color is kept.
+			decoded.add(new Point(x, y));
+		}
+		return decoded;
+	}
+	
+	/**
+	 * Builds a color from a JSON array of at least three components. Logs a warning and
+	 * returns null otherwise.
+	 */
+	private static AnnotationColor decodeColor(JSONArray value)
+	{
 		if (value == null || value.size() < 3) {
 			logger.warning("HighlighterAnnotation setColor()  Invalid color value, color not set.");
-			return;
-		}
-		
-		AnnotationColor strokeColor = new AnnotationColor(value);
-		
-		setStrokeColor(strokeColor);
+			return null;
+		}
+		
+		return new AnnotationColor(value);
 	}
 }
